Saving email preferences gives the caller no way to know whether it worked. Any failure is silently dropped, so the app can't tell the user the change didn't save or offer a retry. The update should report success or failure, still without throwing.

Today updateEmailPreferences is void. It wraps userClient.updateEmailPreferences in a try block, and the catch just returns, so a successful call and a failed one look the same to the caller. Its own doc comment says so. The class header describes the same behaviour ("the updater returns silently"). The getter beside it at least returns null on failure, which the caller can test. The updater offers nothing at all.

I don't want to make it throw InvaluableException like the sibling methods. That would change the contract the class header describes for the two email-preference calls. The existing caller invokes the method as a bare statement and surely doesn't expect an exception, so it would break at runtime. Adding a second, throwing variant would duplicate the method for little gain. Changing the return type from void to boolean is a smaller step. The existing statement-style call `userApiService.updateEmailPreferences(emailPreferences.prefs);` still compiles and behaves exactly as before, because the result can be ignored. New callers can check it. Nothing about what is sent to the server changes.

The method returns true right after the client call returns normally. The catch returns false in place of the bare return. A client that returns without throwing counts as success, because no response body is inspected here. A null emailPreferences argument goes to the client as it does now, and whatever the client does with it decides the result. Both comments must be fixed: the method's doc comment and the class header. The subclass that extends this class probably doesn't override the method, but that is worth checking. A test should stub userClient.updateEmailPreferences to throw and assert false is returned with no exception escaping. A second test with a normal stub should assert true.

For example, when the client throws a connection error, the method now returns nothing and the caller carries on as if the save succeeded. Afterwards it returns false. When the client call completes, the method now returns nothing, and afterwards it returns true.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates user account data through userClient. Most methods rethrow failures as
  * InvaluableException built from the context field, but the two email-preference calls swallow
- * them: the getter returns null and the updater returns silently. getCurrentKycStatus is the one
+ * them: the getter returns null and the updater returns false. getCurrentKycStatus is the one
  * method that reshapes its result, turning the server's value into a KycStatus.
  */
 package com.telveza.invaluable.api.service.regular;
@@ -66,16 +66,18 @@
     }
 
     /**
-     * Failures are dropped, so the caller cannot tell whether the update reached the server.
-     */
-    public void updateEmailPreferences(EmailPreferences emailPreferences)
+     * Failures are not thrown, but the result tells the caller whether the update reached the
+     * server: true once the client call returns normally, false if it failed.
+     */
+    public boolean updateEmailPreferences(EmailPreferences emailPreferences)
     {
         try
         {
             userClient.updateEmailPreferences(emailPreferences);
-        } catch (Exception e)
-        {
-            return;
+            return true;
+        } catch (Exception e)
+        {
+            return false;
         }
     }
 
